The lookups behind navController() and clickKind() are hard to read: one packs a type test, a nullable cast and an elvis fallback into one line, the other asserts non-null on something it already checked. State both searches plainly, without changing what they find or how they fail.

Both helpers find the right thing today, but each expresses its search in a roundabout way. In navController(), the local find tests slots with `it is NavController` and then casts the result with `as NavController?`, because firstOrNull with that predicate does not narrow the element type. The cast sits directly before `?:`, so the line reads `NavController? ?: g.children`, and a reader has to work out which question mark belongs to the type. In clickKind(), filter followed by lastOrNull() spells out one operation in two steps, and the predicate's `n.onClick != null` is lost by the time of the call, hence `node.onClick!!`.

For the slots I use firstNotNullOfOrNull with a safe cast, which joins the test and the narrowing. It is also the function the same line already uses for the children, so both halves of the search now read alike. filterIsInstance followed by firstOrNull would work too, but it would again be two steps for one question. For the click I pass the predicate to lastOrNull and read onClick through a safe call. The elvis then covers the missing case, and the handler comes out non-null without an assertion.

The order of the search must not move. A group whose slots are a string, null and a controller gives that controller under both forms, since neither a failed `is` nor a failed `as?` accepts the first two. A group with no controller in its slots still falls through to its children, depth-first. If two nested clickable nodes both contain an "AddButton", the last one in walk order is clicked, as now. With no match, clickKind("AddButton") still fails with "no AddButton in" followed by the tree dump.

I keep the null check inside the predicate. Without it, lastOrNull could settle on a node of the right kind that has no handler, and the helper would then report an error although a clickable ancestor exists. That is the case a test should pin down: a label without onClick inside a clickable button must still lead to the button's handler. Signatures stay the same, so callers need no change.

@@ -72,7 +72,9 @@
     val field = ComposeRoot::class.java.getDeclaredField("group").apply { isAccessible = true }
     // Depth-first, a group's own slots are searched before its children, so the first controller
     // on the outermost path wins.
-    fun find(g: Group): NavController? = g.slots.firstOrNull { it is NavController } as NavController? ?: g.children.firstNotNullOfOrNull(::find)
+    fun find(g: Group): NavController? =
+        g.slots.firstNotNullOfOrNull { it as? NavController }
+            ?: g.children.firstNotNullOfOrNull(::find)
     return find(field.get(this) as Group) ?: error("no navigation controller in the composition")
 }
 
@@ -123,10 +125,14 @@
 /** Clicks the nearest clickable node around a node of [kind] (a button whose label has no text of its own). */
 fun ComposeRoot.clickKind(kind: String) {
     tree()
-    // Every clickable ancestor of a node of this kind matches; the last one in walk order is
-    // taken, and the tree dump goes into the error.
-    val node = rootNode.walk().filter { n -> n.onClick != null && n.walk().any { it.kind == kind } }.lastOrNull() ?: error("no $kind in\n${tree()}")
-    node.onClick!!.invoke()
+    // Every clickable ancestor of a node of this kind matches; the handler of the last one in
+    // walk order is taken, and the tree dump goes into the error. The null check belongs in the
+    // predicate: the label itself can be the last match by kind and has no handler.
+    val click = rootNode.walk()
+        .lastOrNull { n -> n.onClick != null && n.walk().any { it.kind == kind } }
+        ?.onClick
+        ?: error("no $kind in\n${tree()}")
+    click()
     // Recomposing at once lets the next lookup see the screen the click produced.
     recomposeIfDirty()
 }
